The opacity wrapper spells its fixed values out as bare literals in several places: 0 for a fresh value and the persisted default, 1 for the shared DEFAULT, and 255 for the byte scale in both directions of the conversion. DEFAULT is also built at 0 and then raised to 1 in a separate static block. Deserialization resets the field and then immediately overwrites it. Tidy this up so each of these values is written once and each value is built in one step. Nothing callers see should change: results, the persisted name and default, and the serialized layout stay as they are.

The class wraps one Single that is meant to lie in 0..1. Several places in it need the same few numbers. The field initializer and the default passed to the ObjectSerializer.SingleEntry in syncProperties both write new Single( 0.0F ). toByte multiplies by new Single( 255.0F ) and fromByte divides by a second, separate new Single( 255.0F ). The opaque value 1.0F appears only in the static block. No name ties any of these together. If someone later adjusted the scale in toByte and missed fromByte, the round trip through the byte scale would quietly stop being symmetric. Only the comment in toByte, which mentions that fromByte divides by 255, would point out that the two literals belong together.

DEFAULT is built in two steps. The field declaration calls the no-argument constructor, which leaves the value at 0 and calls the empty initialize(). A static block then runs setOpacity( new Single( 1.0F ) ) on the new instance. The result is correct, but anyone reading the declaration sees an instance at 0 and has to find the block further down to learn that it really holds 1. The class already has a constructor that takes a Single, copies it and assigns it into the field, so the extra step adds nothing.

readObject has the same kind of redundancy. It reads the version byte, calls reset(), and then assigns the deserialized Single to this.opacity. reset() does nothing except replace this.opacity with a new Single, and the next statement replaces it again. The class is final, so no subclass can override reset() and give that call any other effect. The call and its mention in the comment on writeObject only make the sequence look more involved than it is.

I want three private compile-time constants placed ahead of the property field. TRANSPARENT is 0.0F, OPAQUE is 1.0F, and BYTE_SCALE is 255.0F. Each gets a short comment saying where it is used. The field initializer and the SingleEntry default use TRANSPARENT. toByte and fromByte both use BYTE_SCALE, so the pairing is visible from the name alone. DEFAULT becomes new VectorialOpacity( new Single( OPAQUE ) ) in its declaration, and the static block goes away. The warning that used to sit on the static block, about DEFAULT being public, static and mutable, moves onto the declaration, because it is still true.

I keep the constants as plain floats and not as shared Single instances. Single is mutable: setOpacity and copyFrom assign into it, and the serializer writes into the entry's value. A shared static Single would risk exactly the aliasing this class already has to handle with care. Every use site still builds its own new Single from the constant. So the number of objects and who owns them do not change; only the source of the number does.

I considered two other approaches. One is to keep the static block and only swap in the constant, but that keeps the two-step construction that makes the declaration misleading. The other is to route DEFAULT through the no-argument constructor followed by a chained setOpacity, but Java has nothing like that here without a helper, and the single-argument constructor already does the job. Building through it has one side effect: initialize() no longer runs for DEFAULT. initialize() is empty, so this makes no observable difference.

Static initialization order needs one check. DEFAULT is created during class initialization, and creating it runs the instance field initializer, which now reads TRANSPARENT. TRANSPARENT and OPAQUE are static final floats with constant initializers, so the compiler inlines them. They have their values before any instance exists, wherever they are declared. I still put them at the top so the reading order matches. serialVersionUID is also a constant, and nothing reads it during construction.

reset() gets the same treatment: new Single() becomes new Single( TRANSPARENT ). The no-argument Single is probably 0 already, so the value stays the same. The gain is that a reset value and a freshly constructed value are now visibly the same thing, written through the same constant. reset() still replaces the field object and does not assign into it, so its comment about earlier getOpacity results being detached stays accurate.

In readObject I remove the reset() call. The method reads the version byte into version, as it does today, and then assigns the deserialized Single. The stream layout is untouched: writeObject still writes the single byte 1 and then the Single, and readObject still consumes the byte first and the object second. The comment on writeObject currently says readObject "reads the byte, resets, and then reads the value". I change it to say that readObject reads the byte and then the value in that order, so the comment matches the code.

The class comment at the top also has to change. It currently says DEFAULT "is raised to 1 by the static block", which will no longer be true. I rephrase it to say DEFAULT is built directly at 1. Its statement that the no-argument constructor leaves the value at 0 still holds.

Example values confirm nothing moves. An opacity of 1.0 gives Single.multiply( 1.0, 255.0 ), which is 255, before Byte.fromSingle both now and after. fromByte of 51 divides 51 by 255 and gives 0.2 in both versions. DEFAULT.getOpacity() reports 1.0 both before and after. Before, that comes from a 0 that the static block overwrote with 1; after, the constructor copies the 1 in directly. A value persisted through syncProperties still goes under the name Opacity with a default of 0. Any saved data that depends on that default reads the same.

The cases callers rely on stay intact. One caller writes VectorialOpacity.DEFAULT as the default argument of its own constructor and later runs copy on it. That works because copyFrom assigns the Single value into the receiver and does not share the object, and that logic is unchanged. Another caller goes through fromByte and then cloneOpacity, which still yields an instance holding the divided value. The serialized form read by the stop class's stream code is the same byte-then-object pair as before.

A test should pin down a few things. DEFAULT.getOpacity() equals 1.0F. A new instance and a reset instance both hold 0.0F. toByte on an instance at 1.0F gives 255. fromByte of 51 gives 0.2F within float tolerance. Writing an instance at 0.4F through ObjectOutputStream and reading it back yields 0.4F. Checking that the first byte of the serialized class data is still 1 would protect the stored format. A further test could confirm that syncProperties with an empty serializer leaves the value at the default of 0.

Nothing public is renamed or added. The new constants are private, so no other file can come to depend on them, and the rest of the class needs no change.

@@ -2,7 +2,7 @@
  * Wraps one float opacity, meant to lie in 0..1, with conversions to and from the 0..255 byte
  * scale, combination by multiplication, persistence under the name Opacity through
  * ObjectSerializer, value equality, copying and Java serialization. The no-argument constructor
- * leaves the value at 0, and the shared DEFAULT instance is raised to 1 by the static block.
+ * leaves the value at 0, and the shared DEFAULT instance is built directly at 1.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine;
 
@@ -21,21 +21,24 @@
 public final class VectorialOpacity extends Convertible implements Persistable, java.io.Serializable
 {
 
+	// Constants
+	/** Fully transparent; the value of a new or reset instance and the persisted default. */
+	private static final float TRANSPARENT = 0.0F;
+	/** Fully opaque; the value DEFAULT is built with. */
+	private static final float OPAQUE = 1.0F;
+	/** Top of the 0..255 byte scale, matching OPAQUE; used by both toByte and fromByte. */
+	private static final float BYTE_SCALE = 255.0F;
+
 	// Property Fields
-	private Single opacity = new Single( 0.0F ); //[0..1]
+	private Single opacity = new Single( TRANSPARENT ); //[0..1]
 
 	// Fields
-	public static VectorialOpacity DEFAULT = new VectorialOpacity();
+	/**
+	 * Built at opacity 1. DEFAULT is public, static and mutable, so setOpacity or multiply on it
+	 * changes the value for every user.
+	 */
+	public static VectorialOpacity DEFAULT = new VectorialOpacity( new Single( OPAQUE ) );
 	private static final long serialVersionUID = 888564467;
-
-	/**
-	 * Runs after DEFAULT has been built with opacity 0 and sets it to 1. DEFAULT is public, static
-	 * and mutable, so setOpacity or multiply on it changes the value for every user.
-	 */
-	static
-	{
-		DEFAULT.setOpacity( new Single( 1.0F ) );
-	}
 
 	public VectorialOpacity( Single opacityValue )
 	{
@@ -61,19 +64,19 @@
 	{
 		// Scales to the byte range: 1.0 gives 255, and 0.5 gives 127.5 before Byte.fromSingle
 		// converts it. fromByte divides by 255, so 51 becomes 0.2.
-		return Byte.fromSingle( Single.multiply( this.opacity, new Single( 255.0F ) ) );
+		return Byte.fromSingle( Single.multiply( this.opacity, new Single( BYTE_SCALE ) ) );
 	}
 
 	public static VectorialOpacity fromByte( Byte theByte )
 	{
-		return new VectorialOpacity( Single.divide( Single.fromByte( theByte ), new Single( 255.0F ) ).copy() );
+		return new VectorialOpacity( Single.divide( Single.fromByte( theByte ), new Single( BYTE_SCALE ) ).copy() );
 	}
 
 	public void syncProperties( Boolean isSave, ObjectSerializer visitor )
 	{
 		// The entry carries the name Opacity and a default of 0, and the value the serializer
 		// leaves in it is assigned back into the field.
-		ObjectSerializer.SingleEntry entry = new ObjectSerializer.SingleEntry( new String( "Opacity" ), this.opacity, new Single( 0.0F ) );
+		ObjectSerializer.SingleEntry entry = new ObjectSerializer.SingleEntry( new String( "Opacity" ), this.opacity, new Single( TRANSPARENT ) );
 		visitor.sync( entry ).copy();
 		this.opacity.assign( entry.value );
 	}
@@ -104,7 +107,7 @@
 	{
 		// Replaces the field with a new Single instead of assigning into it, so a Single returned
 		// earlier by getOpacity is no longer linked to this instance.
-		this.opacity = new Single();
+		this.opacity = new Single( TRANSPARENT );
 	}
 
 	public VectorialOpacity copy( VectorialOpacity src )
@@ -174,8 +177,8 @@
 
 	private void writeObject( java.io.ObjectOutputStream _out ) throws java.io.IOException
 	{
-		// Writes version byte 1 and then the value; readObject reads the byte, resets, and then
-		// reads the value in that order.
+		// Writes version byte 1 and then the value; readObject reads the byte and then the value
+		// in that order.
 		_out.write( 1 );
 		_out.writeObject( this.opacity );
 	}
@@ -183,7 +186,6 @@
 	private void readObject( java.io.ObjectInputStream _in ) throws java.io.IOException, ClassNotFoundException
 	{
 		byte version = _in.readByte();
-		reset();
 		this.opacity = (Single) _in.readObject();
 	}
 
